Make bet display in the copy-order detail rows cope with imperfect data. Today one unreadable entry in a multi-entry bet hides the readable ones, and an unreadable third entry, or a bet that is only a separator, crashes the row. A color code other than "r" or "b" makes the text invisible, in bets and results alike.

Unreadable bet entries should be skipped and the rest shown: at most two, with "..." only when more readable ones follow. Text with an unknown color code should appear in the view's normal color. Well-formed bets must read as they do now.

The bet column takes a string such as "r|1&b|2&r|3", where each entry is a color code and a text separated by a pipe, and entries are joined by an ampersand. parseBet decides between two routes: a bet containing an ampersand goes to setTwoBetData, and anything else non-empty goes to setItem. The two routes make different assumptions about what a usable bet looks like, and the multi-entry one is the fragile one.

setTwoBetData treats the first two entries as a pair that succeeds or fails together. If either of them parses to null, the method returns before it touches the view. For "junk&b|2" the second entry is perfectly readable, yet the user sees whatever text the row was inflated with. The same happens with "r|1&": split drops the trailing empty string, the array has one element, secondParse is null, and the "1" is never shown.

The third entry is worse. The code reads betArray[2] inside a try block and relies on ArrayIndexOutOfBoundsException to mean that there are only two entries. That covers a missing entry but not an unreadable one. With "r|1&b|2&junk", parseItem returns null because there is no pipe, thirdParse[1] throws NullPointerException, and the catch clause does not match it. The exception escapes while the row is being built, even though "1,2" has already been set on the view.

There is a second way to fail. A bet consisting only of "&" contains an ampersand, so it takes the multi-entry route, and splitting it gives an empty array because Java removes trailing empty strings. The very first read, betArray[0], then throws ArrayIndexOutOfBoundsException. That read sits outside the try block, so nothing catches it. A lone separator is odd data, but it should not take a screen down.

The color lookup has its own gap. parseColor knows "r" and "b" and returns 0 for everything else. As an Android color int, 0 has zero alpha, so it is fully transparent rather than black. An entry like "g|5" therefore takes up space in the bet text but cannot be seen. setParseText passes the same value to setTextColor, so a result with an unfamiliar code vanishes too. If the server ever introduces a third code, this is the first thing users would run into.

I want to separate reading a bet from showing it. parseBet becomes a function from the string to a list of readable entries: it splits on the ampersand, runs each piece through parseItem and keeps the ones that are not null. A null or empty bet gives an empty list, and a bet without an ampersand gives a list of at most one. Once the list exists, every question about how many entries there are is answered by its size, not by catching an exception.

The display side, showBet, then takes that list and the view. An empty list returns early, which preserves the present behavior of leaving the inflated text alone when there is nothing to show. Otherwise it appends up to MAX_BET_ITEMS entries into one SpannableStringBuilder, coloring each with its own span, and adds "..." if the list is longer than what is shown. The call in getView simply composes the two, so the row-building code stays as short as it is.

The smaller alternative is to add null checks and widen the catch to include NullPointerException. I do not like it: it would stop the crash but still throw away readable entries when the first or second is bad, and it would lean further on exceptions as control flow. The third entry is also turned into a spanned string today that is never displayed, which shows that the method is shaped around positions instead of around what the user should see.

Working "r|1&b|2&r|3" through both versions gives the same text. At present the first item is "1," in the red resource color, the second is "2" in the dark one, and the ellipsis is appended with no span. In the new loop the first pass appends "1" and the comma and spans both with the color for "r", the second appends "2" with the color for "b", and a list of three against a limit of two adds the unspanned "...". Keeping the comma in the color of the entry before it is deliberate, since it is how the text looks now.

For "r|1&b|2&junk" the present code throws, while the new code builds a list of two and shows "1,2". I count only readable entries towards the ellipsis, because three dots promise more content and an unreadable piece has none to offer. By the same rule "junk&r|1&b|2&r|3", which shows nothing today, becomes "1,2...": the unreadable piece does not use up one of the two places.

An entry with empty text needs some thought. parseItem splits with a limit of -1, so "r|" yields two fields, the second of them empty. I keep treating that as an entry, because the present code does, and "r|&b|2" goes on reading ",2". It also means any piece containing a pipe has at least two fields, so showBet can read indexes 0 and 1 of every array in the list without another length check. The comment in parseItem should state that guarantee, as the list now rests on it.

For unknown colors I give parseColor a second parameter, the color to use when the code is not recognized, and both users pass the view's getCurrentTextColor. The file's own description says that each getView call inflates a new row view, so this is the color the layout gave the view and not a leftover from another row. I prefer this to choosing one of the two known resources: red or dark probably carries a meaning in this list, and an unknown code should not borrow it.

A single-entry bet now goes through the span route as well, where it used to go to setItem and probably had the color set on the whole view. The visible text and color are the same for "r|1", and having one route for every bet is what keeps these cases from drifting apart again. Results stay on setItem, because a result is one entry and an ampersand in its text should not be taken for a separator. CopyOrderIndexAdapter only constructs the adapter with a context and calls updateData, so nothing changes for it.

Tests would best pin the text for a handful of bets: "r|1" gives "1", "r|1&b|2" gives "1,2", three good entries give "1,2...", "r|1&" gives "1", and "r|1&b|2&junk" gives "1,2". A bet of "&" should leave the inflated text in place without throwing. For colors, one check that the span for "g|5" carries the view's current text color, and one that a result "g|5" leaves that color on the view, would guard against the transparent fallback coming back.

@@ -1,16 +1,16 @@
 /*
  * Feeds a tag layout with one view per copy-scheme detail, showing its session, encounter, bet and
  * result. Bet and result strings use a color|text encoding: parseItem splits an entry on '|',
- * parseColor maps the code to a color, and the text is shown in that color. A bet may hold several
- * entries joined by '&', of which only the first two are shown, followed by "..." when a third
- * exists. Each getView call inflates a new row view.
+ * parseColor maps the code to a color, and the text is shown in that color, or in the view's own
+ * color when the code is unknown. A bet may hold several entries joined by '&'. Unreadable entries
+ * are skipped; of the others only the first two are shown, followed by "..." when there are more.
+ * Each getView call inflates a new row view.
  */
 package com.soldaro.pay.adapter.copyorder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class DetailTagAdapter extends BaseAdapter<CopySchemeDetails> {
+
+    // How many entries of a bet are shown before the rest is replaced by "..."
+    private static final int MAX_BET_ITEMS = 2;
 
     private List<CopySchemeDetails> mDetailList;
     private Context mContext;
@@ -61,7 +64,7 @@
         TextView encounterTv = (TextView) rootView.findViewById(com.telsaren.lottery.R.id.tv_encounter);
         encounterTv.setText(details.getEncounter());
         TextView betTv = (TextView) rootView.findViewById(com.telsaren.lottery.R.id.tv_bet);
-        parseBet(details.getBet(), betTv);
+        showBet(parseBet(details.getBet()), betTv);
         TextView resultTv = (TextView) rootView.findViewById(com.telsaren.lottery.R.id.tv_result);
         setItem(details.getResult(), resultTv);
         //设置line
@@ -75,48 +78,45 @@
     }
 
     //bet显示的是下注内容,格式为(color|content&color|content&color|content),目前实现最多显示两个
-    private void parseBet(String bet, TextView view) {
-        // A null or empty bet leaves the view's text as inflated; a bet without '&' is handled as
-        // a single color|text entry.
+    private List<String[]> parseBet(String bet) {
+        // Entries that are not color|text are skipped, so a null, empty or wholly unreadable bet
+        // gives an empty list; a bet without '&' is a single entry.
+        List<String[]> items = new ArrayList<>();
         if (!TextUtils.isEmpty(bet)) {
-            if (bet.contains("&")) {
-                setTwoBetData(bet, view);
-            } else {
-                setItem(bet, view);
+            for (String entry : bet.split("&")) {
+                String[] item = parseItem(entry);
+                if (item != null) {
+                    items.add(item);
+                }
             }
         }
+        return items;
     }
 
     //最多显示两个，第三个如果存在使用...代替
-    private void setTwoBetData(String bet, TextView view) {
-        // For example, "r|1&b|2&r|3" yields firstParse ["r","1"] and secondParse ["b","2"], shown
-        // as "1," then "2"; because a third entry exists, the text becomes "1,2...".
-        String[] betArray = bet.split("&");
-        String[] firstParse = parseItem(betArray[0]);
-        String[] secondParse = betArray.length > 1 ? parseItem(betArray[1]) : null;
-        // empty or malformed entries leave the view untouched
-        if (firstParse == null || firstParse.length < 2 || secondParse == null || secondParse.length < 2) {
+    private void showBet(List<String[]> items, TextView view) {
+        // For example, "r|1&b|2&r|3" is shown as "1,2...", "r|1&b|2" as "1,2" and "r|1" as "1".
+        // Without a readable entry the view keeps the text it was inflated with.
+        if (items.isEmpty()) {
             return;
         }
-        SpannableString firItem = new SpannableString(firstParse[1] + ",");
-        firItem.setSpan(new ForegroundColorSpan(parseColor(firstParse[0])), 0, firItem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString secItem = new SpannableString(secondParse[1]);
-        secItem.setSpan(new ForegroundColorSpan(parseColor(secondParse[0])), 0, secItem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(firItem).append(secItem);
-        view.setText(spannableString);
-        // Reading betArray[2] throws ArrayIndexOutOfBoundsException when there are only two
-        // entries, and catching it keeps the two-entry text already set.
-        try {
-            String[] thirdParse = parseItem(betArray[2]);
-            SpannableString thiItem = new SpannableString(thirdParse[1]);
-            thiItem.setSpan(new ForegroundColorSpan(parseColor(thirdParse[0])), 0, thiItem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString = new SpannableStringBuilder();
-            spannableString.append(firItem).append(secItem).append("...");
-            view.setText(spannableString);
-        } catch (ArrayIndexOutOfBoundsException e) {
-
+        int defaultColor = view.getCurrentTextColor();
+        int shownCount = Math.min(items.size(), MAX_BET_ITEMS);
+        SpannableStringBuilder betText = new SpannableStringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            String[] item = items.get(i);
+            int start = betText.length();
+            betText.append(item[1]);
+            // the comma takes the color of the entry before it
+            if (i < shownCount - 1) {
+                betText.append(",");
+            }
+            betText.setSpan(new ForegroundColorSpan(parseColor(item[0], defaultColor)), start, betText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (items.size() > shownCount) {
+            betText.append("...");
+        }
+        view.setText(betText);
     }
 
     /**
@@ -134,28 +134,29 @@
     private String[] parseItem(String item) {
         String[] array = null;
         if (!TextUtils.isEmpty(item) && item.contains("|")) {
-            // Limit -1 keeps trailing empty fields, so "r|" gives ["r", ""], which passes the
-            // length checks with empty text.
+            // Limit -1 keeps trailing empty fields, so "r|" gives ["r", ""], an entry with empty
+            // text, and a non-null result always has at least two fields.
             array = item.split("\\|", -1);
         }
         return array;
     }
 
     private void setParseText(String text, String colorStr, TextView view) {
-        int color = parseColor(colorStr);
+        int color = parseColor(colorStr, view.getCurrentTextColor());
         view.setTextColor(color);
         view.setText(text);
     }
 
     /**
-     * Maps "r" and "b" to their color resources; any other code, including null, returns 0.
+     * Maps "r" and "b" to their color resources; any other code, including null, returns
+     * defaultColor, so that the text stays visible.
      */
-    private int parseColor(String type) {
+    private int parseColor(String type, int defaultColor) {
         if (TextUtils.equals("r", type)) {
             return ContextCompat.getColor(mContext, R.color.color_ff5d48);
         } else if (TextUtils.equals("b", type)) {
             return ContextCompat.getColor(mContext, R.color.ccf_black_212121);
         }
-        return 0;
+        return defaultColor;
     }
 }
